Expanding a comment's replies throws away the whole list: the expand handler flips the flag and calls notifyDataSetChanged, so every row is rebound, nothing animates and RecyclerView cannot keep the user's place. Once a comment is open there is also no way back, because the open button is hidden. A tap on an open comment should fold its replies away again. Expanding and collapsing should tell RecyclerView only about the comment's own row and its replies. The code that loads replies through the outside listener needs the same targeted way to show them once they arrive.

Today a parent row's open button has three outcomes, all decided in the click lambda in onBindViewHolder. A fast click is dropped. If a listener is set and the bean's reply list is empty, the tap is handed to moreDataListener.onMoreData. Otherwise the bean is marked expanded and refresh() runs, which is just notifyDataSetChanged. In the visibility block, an expanded parent with a positive getReplyTotal gets its button set to View.GONE, so an expanded comment can never be closed again from the UI.

The full refresh is the real weakness. The adapter already knows the shape of the change exactly. Expanding a parent inserts getReplyList().size() rows directly after it. Collapsing removes the same number. Only the parent row itself needs rebinding for its button label. notifyDataSetChanged discards that knowledge. RecyclerView has to treat every holder as invalid, it cannot run item animations, and the rows below the tapped comment get rebound for no reason. The same is true for the outside loader. After onMoreData fetches replies it presumably has nothing better than setExpanded plus refresh either.

What the targeted notifications need is the absolute row of a given parent bean. The existing walks go from position to bean. getParentByPosition, getChildByPosition, isParentPosition and getItemCount all advance a cursor by one per parent and by the reply list size per expanded parent. I am adding the inverse with the same rule, getParentPosition. It walks items, returns the cursor when the bean matches, and returns -1 when the bean is not in the list. It matches by reference, not equals, because two comments with the same content are still different rows, and the lambda holds the very bean it was bound with.

I could capture the holder's position instead. But the click lambda already captures the parent bean, and after a targeted insert or removal the rows that shift are not rebound. Any position captured at bind time would go stale, while the bean captured there stays correct. Looking the row up from the bean at tap time is the robust choice. It is linear like everything else in this adapter, which is acceptable for a comment list.

On top of that come two public operations, expandParent and collapseParent. expandParent returns early if the bean is already expanded. Otherwise it locates the row, sets the flag, calls notifyItemChanged on the parent row so the label switches, and calls notifyItemRangeInserted starting one past the parent for the reply count. Finding the row before or after flipping the flag gives the same answer, because a parent's own expansion only moves the cursor for rows after it. collapseParent is the mirror image: notifyItemRangeRemoved from one past the parent for the reply count, then notifyItemChanged on the parent. The parent's row does not move in either case, since the range lies after it.

Both skip the range call when the reply list is empty. This matters because the existing behaviour, kept on purpose, allows expanding with an empty list when no listener is set; that adds zero rows. If the bean is not found in items, both still set the flag and fall back to refresh(). A caller handing over a stale bean then gets the old, safe behaviour rather than an invalid notification. refresh() itself stays public and unchanged for callers that replace data wholesale.

There is one ordering constraint. The count announced must equal the number of rows getItemCount gains or loses, and getItemCount uses getReplyList().size() for expanded parents. So the reply list must not change between the flag flip and the notification. Inside these methods that holds trivially. For the outside loader it means: put the replies into the bean's list first, then call expandParent. I say this in the interface doc so whoever implements onMoreData knows the contract.

The bind block changes so that a parent with getReplyTotal() > 0 always shows its button. When expanded, the label reads 收起回复; when collapsed, it keeps the existing 展开%s条回复 format. Parents with a zero total still hide the button, as before. So a parent whose total is zero but whose list was expanded through some other path cannot be collapsed from the UI. That matches the current rule that visibility follows getReplyTotal, and I leave it alone.

The click lambda gets a new first branch after the fast-click check. If the captured parent is expanded, collapse it. The listener delegation branch is unchanged: a collapsed parent with an empty list and a listener set still calls onMoreData with the button and the bean, and neither sets the flag nor notifies. The local branch now calls expandParent instead of setExpanded plus refresh. Putting collapse first means an expanded parent with an empty list collapses rather than triggering a reload, which is the natural reading of a button labelled collapse.

Here is a concrete case. A is expanded with two replies; B is collapsed with three replies already in its list and a positive total. Rows are 0 for A, 1 and 2 for A's replies, and 3 for B; getItemCount is 4. Tapping B today sets the flag and calls notifyDataSetChanged, so all rows are rebound and the count becomes 7. With the new lines, getParentPosition(B) walks 0 for A, skips to 3, and returns 3. expandParent then announces a change at 3 and an insertion of three items at 4, and the count becomes 7 with nothing above B touched.

Continuing from there, tapping A's button, now labelled collapse, finds A at 0. It announces the removal of two items at 1 and a change at 0. getItemCount drops from 7 to 5, B slides up to row 1 with its replies at 2 to 4, and A's label returns to 展开2条回复 if its total is 2.

Several comments become false and have to be mended. The class header says the button "expands the comment locally and rebinds the whole list". The getItemCount example says the expand handler calls refresh. The bind comments say an expanded parent hides its button and describe only delegate-or-expand. The doc on items should tell callers to flip the flag through these methods so RecyclerView hears about it. I also extend the header's list of walks that share the counting rule to include getParentPosition.

For tests, the contract worth pinning is positional. After expandParent on a bean at row p with n replies, the observer should receive a change at p and an insertion of n at p + 1, and getItemCount should grow by n. collapseParent should produce a removal of n at p + 1, a change at p, and shrink the count by n. Calling either one twice should notify only once. A bean not in items should fall back to a full change. getParentPosition should agree with isParentPosition for every row. An expanded row with a positive total should bind with the collapse label and a visible button, and a tap on it should collapse rather than call the listener.

@@ -3,8 +3,11 @@
  * and its replies follow it in order only while it is expanded. getItemCount, isParentPosition,
  * getParentByPosition and getChildByPosition all walk items from the start with the same counting
  * rule, so they agree with one another, and each takes time linear in the list. Binding picks a
- * parent or child row by view type. A parent row's expand button either asks the outside listener
- * to load replies or expands the comment locally and rebinds the whole list.
+ * parent or child row by view type. A parent row's open button either asks the outside listener
+ * to load replies, expands the comment locally, or collapses it again once it is expanded.
+ * Expanding and collapsing announce only the parent row and its reply range to RecyclerView, so
+ * the rest of the list keeps its views and scroll position and the change can animate.
+ * getParentPosition walks items with the same counting rule as the lookups above.
  */
 package app.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stored by reference with no null check, so the list must be non-null. The expanded flag on
-     * each bean decides how many rows it occupies.
+     * each bean decides how many rows it occupies; flip it through expandParent or collapseParent
+     * so RecyclerView is told which rows appeared or went away.
      */
     public final List<CommentParentBean> items;
     public CommentAdapter.OnMoreDataClickListener moreDataListener;
@@ -111,6 +115,78 @@
     }
 
     /**
+     * 定位指定一级评论在列表中的绝对坐标
+     * 逻辑：与 getParentByPosition 相同的线性游标追踪法，按对象引用匹配，未找到时返回 -1。
+     */
+    public int getParentPosition(CommentParentBean target) {
+        // 初始化位置追踪指针
+        int cursor = 0;
+        for (CommentParentBean parent : items) {
+            // Matches by reference, so two beans with equal content still map to their own rows.
+            if (parent == target) {
+                return cursor;
+            }
+            cursor++;
+            // 若当前项处于展开状态，需累加其所有子项数量，以维持正确的索引映射
+            if (parent.isExpanded()) {
+                cursor += parent.getReplyList().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展开指定一级评论，仅通知其所在行与新增的回复区间
+     * Meant for the outside listener too: put the loaded replies into the bean's reply list
+     * first, then call this. A parent that is already expanded is left alone. A parent that is
+     * not in items is still marked expanded, and the whole list is refreshed instead.
+     */
+    public void expandParent(CommentParentBean parent) {
+        if (parent.isExpanded()) {
+            return;
+        }
+        // The parent's own flag only moves rows after it, so its position is the same either way.
+        int position = getParentPosition(parent);
+        parent.setExpanded(true);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        // 父项本身需重新绑定以切换按钮文案
+        notifyItemChanged(position);
+        // getItemCount grows by exactly the reply list size, so that is the range announced.
+        int replyCount = parent.getReplyList().size();
+        if (replyCount > 0) {
+            notifyItemRangeInserted(position + 1, replyCount);
+        }
+    }
+
+    /**
+     * 收起指定一级评论，仅通知其所在行与被移除的回复区间
+     * A parent that is already collapsed is left alone. A parent that is not in items is still
+     * marked collapsed, and the whole list is refreshed instead.
+     */
+    public void collapseParent(CommentParentBean parent) {
+        if (!parent.isExpanded()) {
+            return;
+        }
+        int position = getParentPosition(parent);
+        // 回复列表长度即该父项下方当前占用的行数
+        int replyCount = parent.getReplyList().size();
+        parent.setExpanded(false);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        // The removed range lies after the parent, so the parent keeps its own position.
+        if (replyCount > 0) {
+            notifyItemRangeRemoved(position + 1, replyCount);
+        }
+        // 父项本身需重新绑定以切换按钮文案
+        notifyItemChanged(position);
+    }
+
+    /**
      * 判定指定坐标是否映射至一级评论根节点
      * 逻辑：通过层级跳跃定位法，每遍历一个一级评论将计数器 +1；
      * 若该评论处于展开状态，则累加其子评论长度，以此确保索引指向下一个兄弟节点的起始位。
@@ -145,7 +221,7 @@
         int count = 0;
         // Example: A expanded with 2 replies and B collapsed give 1 + 2 + 1 = 4 rows. A changed
         // expanded flag affects this count only when RecyclerView asks for it again, which is why
-        // the expand handler calls refresh.
+        // expandParent and collapseParent announce the matching row range right after the flip.
         for (CommentParentBean parent : items) {
             // 增加父项基础计数
             count++;
@@ -189,11 +265,12 @@
                 // The button's visibility follows getReplyTotal, while local expanding uses
                 // getReplyList. A parent can therefore show the button while its list is still
                 // empty, and that empty list is what sends the tap to the outside listener.
+                // Once expanded, the same button stays visible and offers to collapse.
                 if (parent.getReplyTotal() > 0){
+                    GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setVisibility(View.VISIBLE);
                     if (parent.isExpanded()){
-                        GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setVisibility(View.GONE);
+                        GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setText("收起回复");
                     }else {
-                        GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setVisibility(View.VISIBLE);
                         // %s prints the total as text; for example, a total of 5 puts 5 into the
                         // label.
                         GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setText(String.format("展开%s条回复", parent.getReplyTotal()));
@@ -201,24 +278,26 @@
                 }else {
                     GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setVisibility(View.GONE);
                 }
-                // The lambda captures the parent bean from this bind. When a listener is set and
-                // that bean's reply list is empty, the adapter only delegates and neither sets
-                // expanded nor refreshes. Otherwise it expands locally; with an empty list and no
-                // listener, this adds zero rows and only hides the button.
+                // The lambda captures the parent bean from this bind, so it stays right even when
+                // later inserts or removals shift this row without rebinding it. A tap on an
+                // expanded parent collapses it. Otherwise, when a listener is set and that bean's
+                // reply list is empty, the adapter only delegates and neither sets expanded nor
+                // notifies. Otherwise it expands locally; with an empty list and no listener,
+                // this adds zero rows and only switches the button to its collapse label.
                 GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)).setOnClickListener(view -> {
                     // 1. ClickUtils.isFastClick 返回 true 时不处理本次点击
                     if (ClickUtils.isFastClick(true)) {
                         return;
                     }
-                    // 2. 数据缺失判定：若监听器存在且回复列表为空
-                    if (moreDataListener != null && parent.getReplyList().isEmpty()) {
-                        // 3. 上下文委派：直接调用外部监听方法，并传入绑定当前作用域的视图与数据集。
+                    // 2. 已展开时再次点击则收起回复
+                    if (parent.isExpanded()) {
+                        collapseParent(parent);
+                    } else if (moreDataListener != null && parent.getReplyList().isEmpty()) {
+                        // 3. 数据缺失判定：若监听器存在且回复列表为空，直接调用外部监听方法，并传入绑定当前作用域的视图与数据集。
                         moreDataListener.onMoreData(GroupCommentViewHolder.getOpenButton(((GroupCommentViewHolder) viewHolder)), parent);
                     } else {
-                        // 4. 否则在本地展开回复
-                        parent.setExpanded(true);
-                        // 同步执行全量刷新，确保列表尺寸扩容后的视觉重排
-                        refresh();
+                        // 4. 否则在本地展开回复，仅通知父项所在行与新增的回复区间
+                        expandParent(parent);
                     }
                 });
             }
@@ -265,7 +344,8 @@
     public interface OnMoreDataClickListener {
         /**
          * v is the parent's open button and entity is the parent bean whose reply list was empty
-         * when tapped.
+         * when tapped. Once the loaded replies are in entity's reply list, passing entity to
+         * expandParent shows them without rebinding the rest of the list.
          */
         void onMoreData(View v, CommentParentBean entity);
     }
